The tax calculator shows a received income of 0 whenever nothing is taxable. With income type 0, an amount of 3000 and a deduction of 3500, the tax is rightly 0, but the after-tax row also says 0, as if the person took nothing home. Types 2 and 5 to 9 do the same, and type 1 shows a pre-tax figure of 0. When no tax is due, that row should show the income that is actually kept, or for type 1 the pre-tax amount. Empty or negative amounts should still show 0, and every taxed result and other row should stay as it is.

In calculate, each income type except 10 and 11 derives taxIncom and then tests whether it is 0 or less. In that case it calls initResultView and returns. That method puts "0" into every value row, including tvRes2, which holds the income after tax, or the income before tax for type 1. For the tax row a zero is the right answer. For tvRes2 it is wrong, because having no tax to pay means the whole amount is kept, not that nothing is left.

Type 0 shows it most plainly. With fData at 3000, sData at 0 and optionValue at 3500, taxIncom is -500, so the present lines leave tvRes2 at "0". The person earns 3000 and pays no tax, so the row should read 3000.00. If sData is 400 it should read 2600.00, since the comment in that case already treats after-tax pay as income less sData less tax.

The fault is also visible as a jump between neighbouring inputs. For type 7 an amount of 800 gives taxIncom 0 and a kept income of "0", while 801 gives taxIncom 1, tax 0.2 and a kept income of 800.80. One more unit typed moves the row from nothing to about 800. With the new lines 800 shows 800.00, and the two results sit next to each other as they should.

The cause is that one reset serves two situations: no usable input at all, and valid input that falls under the threshold. I want to keep initResultView as the plain reset, because clearing the rows is still what an empty form needs, and put the second situation in its own small method, showUntaxed. It resets first, so nothing from an earlier input survives, and then writes the amount it is given into tvRes2. Changing initResultView itself to take an amount would force every caller to decide on a value, including those that really do want a blank result.

Another way would be to let the untaxed case run on into the normal path with a tax of 0. That means asking the bracket lookups about zero or negative amounts, and I would have to check what they return there. It would also put figures into the rate and deduction rows that read "0" today. Returning early and filling the single wrong row is narrower, and it leaves the remaining rows as initResultView sets them.

The amount to show differs by type. Type 0 needs fData - sData. For type 2 the bonus is the income, and the gap between sData and optionValue only reduces what is taxed, so fData is right: a bonus of 300 with a wage of 3000 and a threshold of 3500 has a shortfall of 500, is untaxed, and should show 300.00. Types 5 to 7 display fData - tax when taxed, so with no tax they show fData. Types 8 and 9 probably follow the same rule in their taxed results, and I pass fData for them as well.

Type 1 runs the other way. There fData is the after-tax income, and the comment says sData is added back into the pre-tax figure in row 2. Under the threshold no tax has to be added back, so the pre-tax figure is fData + sData: 3000 with 500 of sData against a threshold of 3500 goes from "0" to 3500.00. If fData is still empty, that sum would be only the insurance amount presented as a salary, so I pass 0 until an income has been entered.

Empty and odd input has to stay quiet. showUntaxed writes the row only when its amount is above 0, so an untouched form keeps the plain "0" and does not switch to a formatted zero. The same check covers type 0 when sData is larger than fData, where the difference is negative; showing "0" there is today's result and makes more sense than negative pay.

Types 5, 6 and 7 each carry their own copy of the same split at 4000, the same threshold test and most of the same row writes. Correcting the untaxed branch three times in a row would keep three places that can drift apart, so I let the three cases share one body and branch only where the rates differ. Type 5 still takes its pair from getLabor and fills rows 4 and 5. Types 6 and 7 keep the factors 0.14 and 0.2 as they are written now, because turning them into integer percentages multiplied by 0.01 could shift a rounding. An amount of 5000 still gives taxIncom 4000, with tax 560 for type 6 and 800 for type 7.

Types 3 and 4 go on using the plain reset, as their layout hides row 2 and a figure written there would never be seen. Row 6 for types 5 to 7 also stays at "0" when nothing is taxed. One could argue that part of the 800 is used up in that case, but that is a separate question about what the row means, and the task asks for the other rows to be left alone.

Two comments stop being accurate and need mending. The one at the top of calculate says the results are reset to "0" when taxIncom is not positive, which no longer holds for row 2, and the one on initResultView should mention that it is also reached through the new method. As for the rest of the program, the tools screen only starts this activity through an intent, so nothing changes there. The tax calculator tests do drive the activity directly, so any expectation of "0" in tvRes2 for an untaxed income has to be checked.

A test should pin the boundary and both sides of it: type 7 at 800 and 801, type 0 at 3000 with and without sData, type 1 with and without an income, and type 8 with an amount of 1000 and sData of 500, where taxIncom is -300 and the row should read 1000.00. It should also check that an empty form still shows "0", that a taxed amount followed by an untaxed one leaves no old tax or rate behind, and that 5000 gives the same figures as now for types 5, 6 and 7.

@@ -669,9 +669,10 @@
      * incomeType. It runs after each edit and each option pick.
      */
     private void calculate() {
-        // Each case derives a taxable amount taxIncom; when it is 0 or less the results are reset
-        // to "0" and the method returns early. The bracket lookups return an int pair whose first
-        // element is used as a percent and whose second is subtracted from the tax.
+        // Each case derives a taxable amount taxIncom; when it is 0 or less no tax is due and the
+        // method returns early, with every row at "0" except row 2, where showUntaxed puts the
+        // untaxed income. The bracket lookups return an int pair whose first element is used as a
+        // percent and whose second is subtracted from the tax.
         double taxIncom, tax;
         switch (incomeType) {
             case 0://工资、薪金所得
@@ -680,7 +681,7 @@
                 // 9000 minus that tax.
                 taxIncom = fData - sData - optionValue;
                 if (taxIncom <= 0) {
-                    initResultView();
+                    showUntaxed(fData - sData);
                     return;
                 }
                 int[] params = cal.getPay(taxIncom);
@@ -700,7 +701,8 @@
                 // back into the pre-tax figure shown in row 2.
                 taxIncom = fData - optionValue;
                 if (taxIncom <= 0) {
-                    initResultView();
+                    // Without an income, sData alone is not a pre-tax figure worth showing.
+                    showUntaxed(fData > 0 ? fData + sData : 0);
                     return;
                 }
                 int[] payAfterTax = cal.getPayAfterTax(taxIncom);
@@ -734,7 +736,7 @@
                     taxIncom = fData;
                 }
                 if (taxIncom <= 0) {
-                    initResultView();
+                    showUntaxed(fData);
                     return;
                 }
                 // The bracket is chosen by one twelfth of the amount (11500 / 12 = 958.33), but
@@ -773,65 +775,35 @@
                 tvRes5.setText(String.valueOf(paramsc[1]));
                 break;
             case 5://劳务报酬所得
+            case 6://稿酬所得
+            case 7://特许权使用费所得
                 // Amounts up to 4000 lose a flat 800 and larger ones 20%: 3000 gives 2200 and 5000
-                // gives 4000. Row 6 shows the deducted part, 800 or 0.2 * fData. Types 6 and 7
-                // repeat this split.
+                // gives 4000. Row 6 shows the deducted part, 800 or 0.2 * fData. Types 5 to 7
+                // share this split and differ only in the rate.
                 if (fData <= 4000) {
                     taxIncom = fData - 800;
                 } else {
                     taxIncom = 0.8 * fData;
                 }
                 if (taxIncom <= 0) {
-                    initResultView();
+                    showUntaxed(fData);
                     return;
                 }
-                int[] paramsl = cal.getLabor(taxIncom);
-                tax = taxIncom * paramsl[0] * 0.01 - paramsl[1];
+                if (incomeType == 5) {
+                    int[] paramsl = cal.getLabor(taxIncom);
+                    tax = taxIncom * paramsl[0] * 0.01 - paramsl[1];
+                    tvRes4.setText(String.valueOf(paramsl[0]));
+                    tvRes5.setText(String.valueOf(paramsl[1]));
+                } else {
+                    // A flat 14 or 20 percent with no bracket lookup, so row 5 is not written:
+                    // 5000 gives taxIncom 4000 and tax 560 for type 6 or 800 for type 7.
+                    tax = taxIncom * (incomeType == 6 ? 0.14 : 0.2);
+                    tvRes4.setText(incomeType == 6 ? "14" : "20");
+                }
 
                 tvRes1.setText(String.valueOf(df.format(tax)));
                 tvRes2.setText(String.valueOf(df.format(fData - tax)));
                 tvRes3.setText(String.valueOf(df.format(taxIncom)));
-                tvRes4.setText(String.valueOf(paramsl[0]));
-                tvRes5.setText(String.valueOf(paramsl[1]));
-                tvRes6.setText(String.valueOf(df.format(fData <= 4000 ? 800 : 0.2 * fData)));
-                break;
-            case 6://稿酬所得
-                if (fData <= 4000) {
-                    taxIncom = fData - 800;
-                } else {
-                    taxIncom = 0.8 * fData;
-                }
-                if (taxIncom <= 0) {
-                    initResultView();
-                    return;
-                }
-                // A flat 14 percent with no bracket lookup, so row 5 is not written: 5000 gives
-                // taxIncom 4000 and tax 560.
-                tax = taxIncom * 0.14;
-
-                tvRes1.setText(String.valueOf(df.format(tax)));
-                tvRes2.setText(String.valueOf(df.format(fData - tax)));
-                tvRes3.setText(String.valueOf(df.format(taxIncom)));
-                tvRes4.setText("14");
-                tvRes6.setText(String.valueOf(df.format(fData <= 4000 ? 800 : 0.2 * fData)));
-                break;
-            case 7://特许权使用费所得
-                if (fData <= 4000) {
-                    taxIncom = fData - 800;
-                } else {
-                    taxIncom = 0.8 * fData;
-                }
-                if (taxIncom <= 0) {
-                    initResultView();
-                    return;
-                }
-                // The same split at a flat 20 percent: 5000 gives taxIncom 4000 and tax 800.
-                tax = taxIncom * 0.2;
-
-                tvRes1.setText(String.valueOf(df.format(tax)));
-                tvRes2.setText(String.valueOf(df.format(fData - tax)));
-                tvRes3.setText(String.valueOf(df.format(taxIncom)));
-                tvRes4.setText("20");
                 tvRes6.setText(String.valueOf(df.format(fData <= 4000 ? 800 : 0.2 * fData)));
                 break;
             case 8://财产租赁所得
@@ -847,7 +819,7 @@
                     taxIncom = (fData - sData - (tData < 800 ? tData : 800)) * 0.8;
                 }
                 if (taxIncom <= 0) {
-                    initResultView();
+                    showUntaxed(fData);
                     return;
                 }
                 tax = taxIncom * optionValue * 0.01;
@@ -863,7 +835,7 @@
                 // 2000 = 18000 gives tax 3600.
                 taxIncom = fData - sData - tData;
                 if (taxIncom <= 0) {
-                    initResultView();
+                    showUntaxed(fData);
                     return;
                 }
                 tax = taxIncom * 0.2;
@@ -905,8 +877,22 @@
     }
 
     /**
-     * Shows "0" in all six value rows; labels and visibility are left alone. calculate calls it
-     * whenever its taxable amount is not positive, so values from an earlier input do not remain.
+     * Result when no tax is due: all rows go to "0", then row 2 shows the given income, formatted
+     * with two decimals like a taxed result. An amount of 0 or less leaves row 2 at "0", so an
+     * empty form stays blank. Types 3 and 4 call initResultView directly instead, because their
+     * layout hides row 2.
+     */
+    private void showUntaxed(double amount) {
+        initResultView();
+        if (amount > 0) {
+            tvRes2.setText(String.valueOf(df.format(amount)));
+        }
+    }
+
+    /**
+     * Shows "0" in all six value rows; labels and visibility are left alone. calculate reaches it,
+     * directly or through showUntaxed, whenever its taxable amount is not positive, so values from
+     * an earlier input do not remain.
      */
     private void initResultView() {
         tvRes1.setText("0");
